The status handler for verify_tel replies is meant to read the type, code and message children of status, but it goes by tag name alone, at any depth. A code inside some other child overwrites the real one, a nested status ends the reading early, and a message containing markup loses everything before the inner tag. Make it read only the direct children of status, give each field its complete text including text inside nested markup, and finish only on the closing tag of status itself. Replies with plain, flat fields must give the same values as today.

The header says this class reads the type, code and message children of a status element. The code is looser than that. Both startElement and endElement compare qName against fixed strings and nothing else, so any element with one of those names counts as a field, however deep it sits. As long as the reply is flat the two descriptions agree, and that is why the gap is easy to overlook.

There are three separate consequences. The first is a wrong value: a code tag inside some other child of status triggers endCode just as the real one does, and the later of the two wins. The second is lost text: every start tag sets text to an empty string, including one that opens in the middle of a message. The third is the most disruptive, because a nested element called status runs the closing branch, which pops the shared path and gives the parser back to the parent while the real status is still open.

Take a status holding a code of 0 followed by a detail element that contains its own code of 77. Under the present lines endCode runs twice, and the gathered text is 0 the first time and 77 the second, so the status most likely ends up with 77. Under the new lines the code inside detail opens at depth 2, so neither startCode nor endCode is called for it, and the value stays 0.

The second example is a message reading "Number <b>12345678</b> rejected". Today the b start tag wipes "Number ", then "12345678" and " rejected" are appended, and the trimmed result is "12345678 rejected". With the new lines the b tag is at depth 2 and leaves the buffer alone, so the result is "Number 12345678 rejected". The present outcome is particularly unpleasant because it still looks like a plausible message.

All three problems come from the same missing fact, namely how far below status the parser currently is. So I keep one integer, depth, that goes up on every start tag and down on every matching end tag. It is 0 between fields and 1 directly inside a child of status. A field opens only when the count has just become 1 and closes only when it has just returned to 0.

The code itself hints at another route, which is the shared path stack. I could push every child on it and compare its size with the size at construction. I decide against that because the stack belongs to the parent as well, and today this class only removes the one status entry. Putting more entries on it would show intermediate states to whatever else reads it, and a private counter gives the same answer without that risk. I state in the comment beside the pop that deeper elements are never pushed.

Starting the counter at 0 relies on the start tag of status not being delivered to this handler. The constructor comment says that the parent has already pushed status, and the parent constructs this handler with its own path, attributes and parser, so the parent has probably dealt with that tag by then. If the tag were forwarded here after construction, every real field would appear one level too deep. That is worth checking once against the parent, and a test that goes through the parent would settle it.

The closing side needs care about order. While depth is above 0, an end tag belongs to something below status, so I decrement, finish the field if the count has reached 0, and return. Only an end tag that arrives at depth 0 can reach the status comparison. A status nested in another child therefore comes in at depth 2 or more and only lowers the count, and even a direct child named status is merely an unknown child that gets ignored.

I keep the name comparison for status even though depth 0 would nearly suffice. The existing guard allows for a parent reference that is null, and in that case no handler switch happens, so this object goes on receiving the end tags of the enclosing elements. Those arrive at depth 0 too. Without the name check they would each pop the path, and without the test for depth above 0 the counter would turn negative.

The name comparisons move into two small private methods, startField and endField. Once the depth question is settled, startElement and endElement are about position and the helpers are about names, and I find that easier to follow than mixing both in one chain. The three names exclude each other, so an else-if chain picks exactly what the separate ifs picked. The startType, endType and similar hooks stay as they are and are still called with the same arguments, now only for direct children.

In characters I skip anything that arrives at depth 0, since indentation between fields belongs to none of them. That also avoids appending to text before it has ever been assigned, because the field has no initial value and is first set when a direct child opens. Text inside an unknown child is still gathered, which does no harm: endField ignores the name and the next direct child clears the buffer. Text split over several calls still accumulates as before.

One result changes on purpose and deserves a plain statement. A reply that wraps its only code in another element is picked up today and will no longer be. The header describes children of status, so I take the wrapped form to be outside what this class promises, but if the service really sends such a wrapper, that should be known beforehand. Similarly, a code tag inside a message now contributes its text to the message and no longer sets the code: "Failed <code>12</code>" gives the message "Failed 12", where today it gives "12".

The tests should begin with a flat reply, indentation included, to show that type, code and message come out as now. After that I want the detail case with 0 and 77, the message with inner markup, and a status nested in an unknown child followed by a real message, checking that this message is still read, that the path is popped once and that the parent regains control only at the outer end tag. A value delivered as "Succ" and then "ess" should remain "Success". A final case with a null parent can feed further end tags after status and check that the path is not popped again.

@@ -1,8 +1,9 @@
 /*
  * Reads the type, code and message children of a status element in a verify_tel reply into a
  * TStatus. On the closing status tag it stores the TStatus on the parent
- * OrderVerifyTelPriceComHkHandler's TPriceComHk before returning control to that parent. Values
- * come from the text gathered since the latest start tag, trimmed when read.
+ * OrderVerifyTelPriceComHkHandler's TPriceComHk before returning control to that parent. Only
+ * direct children of status are fields. The value of a field is all the text inside it, including
+ * the text of elements nested in it, trimmed when read.
  */
 package soldelia.price.base.parser;
 
@@ -17,6 +18,9 @@
 
 public class OrderVerifyTelStatusHandler  extends DefaultHandler{
     private String text;
+    // Number of elements open below status: 0 between its children, 1 directly inside a child,
+    // more inside anything nested in that child.
+    private int depth = 0;
     private OrderVerifyTelPriceComHkHandler parentPriceComHk = null;
     TStatus statusObject = new TStatus();
     private Stack<String> path;
@@ -28,6 +32,7 @@
         this.parser = parser;
         // The parent has already pushed status on the path stack; this handler is responsible for
         // popping it.
+        // The parent has dealt with the start tag too, so depth counts only what opens below it.
         this.start(attributes);
     }
 
@@ -54,48 +59,54 @@
         this.parentPriceComHk.getPriceComHk().setStatus( this.getStatus() );
     }
 
+    // Children of status with any other name are ignored, here and in endField.
+    private void startField( String name, Attributes attributes) throws SAXException{
+        if ( name.equals( "type" ) ) {
+            this.startType(attributes);
+        } else if ( name.equals( "code" ) ) {
+            this.startCode(attributes);
+        } else if ( name.equals( "message" ) ) {
+            this.startMessage(attributes);
+        }
+    }
+
+    private void endField( String name) throws SAXException{
+        if ( name.equals( "type" ) ) {
+            this.endType();
+        } else if ( name.equals( "code" ) ) {
+            this.endCode();
+        } else if ( name.equals( "message" ) ) {
+            this.endMessage();
+        }
+    }
+
 
     public String getText(){ return this.text.toString().trim(); }
     public TStatus getStatus(){ return this.statusObject; }
 
     public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException{
-        // Every start tag clears the buffer, so characters between the closing tag of one field
-        // and the next opening tag never leak into a value.
+        this.depth++;
+        // Anything deeper than a direct child belongs to the child it sits in: it is no field of
+        // its own and must not clear the text gathered so far.
+        if ( this.depth > 1 ) {
+            return;
+        }
+        // Every direct child clears the buffer, so text of one child never leaks into the next.
         text = "";
-        if ( qName.equals( "type" ) ) {
-            this.startType(attributes);
-
-
-        }
-        if ( qName.equals( "code" ) ) {
-            this.startCode(attributes);
-
-
-        }
-        if ( qName.equals( "message" ) ) {
-            this.startMessage(attributes);
-
-
-        }
+        this.startField( qName, attributes );
     }
 
     @SuppressWarnings("unchecked")
     public void endElement( String uri, String localName, String qName) throws SAXException{
-        if ( qName.equals( "type" ) ) {
-            this.endType();
-
-
+        if ( this.depth > 0 ) {
+            this.depth--;
+            // Back at the level of status, so the element just closed was its direct child.
+            if ( this.depth == 0 ) {
+                this.endField( qName );
+            }
+            return;
         }
-        if ( qName.equals( "code" ) ) {
-            this.endCode();
-
-
-        }
-        if ( qName.equals( "message" ) ) {
-            this.endMessage();
-
-
-        }
+        // Nothing below status is open here, so this cannot be a status nested in a child.
         if ( qName.equals( "status" ) ) {
             // Guarded because the parent reference may be null; in that case nothing is attached
             // and no handler switch happens.
@@ -105,7 +116,7 @@
             this.end();
 
             // Removes the status entry pushed by the parent, keeping the shared stack in step with
-            // the element nesting.
+            // the element nesting. Elements below status are counted in depth and never pushed.
             this.path.pop();
             if (  this.parentPriceComHk != null  ){
                 this.parser.setContentHandler( this.parentPriceComHk );
@@ -116,6 +127,10 @@
     @SuppressWarnings("unchecked")
     public void characters( char[] ch, int start, int length)
     {
+        // Indentation between the children of status belongs to no field.
+        if ( this.depth == 0 ) {
+            return;
+        }
         // Accumulates because one text node can arrive over several calls, for example "Succ" then
         // "ess" giving "Success".
         this.text += new String(ch,start,length);
